The car check result screen writes the argument keys plateNo, orderNo and orderType as bare strings in three places: where the arguments are stored, where they are read back, and where they are forwarded to the car position screen. Nothing ties these copies together, so a typo in one silently loses a value. The two violation-screen launches for order types "01" and "03" repeat the same intent code. Row binding is also split across two steps that must run in a fixed order. Please simplify this without changing what any row does.

The fragment has one job: it turns three values handed to newInstance into navigation when one of three rows is tapped. The values are the plate number, order number and order type. Most of the file's complexity comes from repeating small pieces of that job rather than from the job itself. I want to pull each repeated piece into one place so the file reads as a single description of the screen.

The first repetition is the argument keys. newInstance puts "plateNo", "orderNo" and "orderType" into a Bundle. onCreate reads them back with the same three literals. The car-location branch of onClick then puts them into an Intent for CarPositionActivity, again under the same three literals. The comment above newInstance says the keys written there must match those read in onCreate. That rule is only enforced by someone reading carefully. A misspelt key on either side compiles and runs. The field then stays null, no illegal-vehicle branch matches if that field is orderType, and the position screen receives a null extra. I will declare the three keys once as private constants and use them in all three places. That makes the comment's rule true by construction, so I will rewrite the comment to say so instead of asking the reader to check it.

The car-location branch uses the same strings for its Intent extras as the Bundle keys. I will reuse the same constants there rather than inventing separate extra names. The values CarPositionActivity reads are probably keyed on exactly these strings. The constants hold identical text, so nothing changes for that screen. I am tying the forwarded extras to the argument keys on purpose, because the existing comment describes the values as passed on unchanged. Giving them separate constants would suggest they could drift apart, which nobody wants. The "orderFrom" extra on the violation screen is a different key. I will give it its own constant so the helper below does not carry a loose literal.

onCreate calls getArguments four times: once for the null check and once per field. I will read the Bundle into a local once, check it, and read the three fields from it. Behaviour is the same. A fragment built without newInstance still has null arguments, and its three fields still stay null. The existing comment about that case remains accurate.

The second repetition is in onClick. Order types "01" and "03" both build an Intent for TrafficeViolationActivity, add an "orderFrom" extra and start it. The only difference is the extra's value: "4" for "01" and "2" for "03". I will move that into a private method that takes the orderFrom value, so each branch becomes one call with its value. I will leave the "02" branch alone. It goes through ActivityRouter.getService and the null check on the ServiceGateway, and that path has nothing in common with the other two.

I considered folding the three order types into a map or a switch on orderType. I decided against it. TextUtils.equals is what makes a null orderType harmless, and the comment inside the branch explains that. A switch on a String would throw on null, so I would have to add a guard that the current code does not need. A map would also hide the "02" branch, which is not a simple intent launch. Keeping the if-chain and only removing the duplicated intent construction is the smaller and safer simplification.

The third awkward spot is how the rows are wired. onCreateView calls bindViews and then setClickListeners, and a comment warns that the order matters because the second method uses the layouts the first one looks up. Each row therefore appears in two methods, once for findViewById and once for setOnClickListener. I will replace that pair with a small helper. It finds one RelativeLayout by id, registers this fragment as its click listener and returns it. bindViews then assigns each field from that helper, and onCreateView makes a single call. The ordering rule disappears, so its comment goes too.

I will keep the three RelativeLayout fields and keep assigning them. Only setClickListeners reads them today, but they are part of how the fragment holds its views. Later work on this screen will probably use them, and dropping them is not part of this task. The file header says onCreateView binds the rows and registers the fragment as their listener, and onClick depends on that. That stays true, because the registration now happens in the same step as the lookup.

For the car-location branch, I will build the Intent in a local and add the three extras on separate lines before starting it. The nested parentheses and the long chained line make the forwarding hard to read. I will expand the comment to say the values travel under the same keys they arrived with, since the shared constants now make that a visible fact rather than a coincidence.

Take an example with orderType "03". Today the tap on rl_illegal_vehicle skips "01" and "02", matches "03", and starts TrafficeViolationActivity with orderFrom "2". Afterwards the same branch calls the helper with "2". The helper builds the same Intent with the same class and the extra key "orderFrom", so the activity sees the same thing. With orderType "01" the result is orderFrom "4" before and after. With orderType null, or something like "05", no branch matches in either version and the tap does nothing.

A second example covers a fragment created through newInstance with plate "A1", order "B2" and type "02". Today the Bundle holds those under the three literal keys, onCreate reads them back, and a tap on rl_car_location sends "A1", "B2" and "02" under "plateNo", "orderNo" and "orderType". Afterwards the Bundle keys and the extra keys come from the constants, whose text is identical. The position screen receives the same three extras. The newInstance signature and its parameter order do not change, so the call from CarCheckActivity keeps working as it does now.

No public name changes: newInstance, onClick and the lifecycle overrides keep their signatures. The new constants and helpers are all private. No call moves to a different point in the lifecycle, because lookup and listener registration both still happen inside onCreateView before the view is returned.

A test should pin down the outcome of each row. For "01" and "03", the started Intent should target TrafficeViolationActivity and carry orderFrom "4" and "2" respectively. For "02", the call should be delegated to the ServiceGateway when one is available and ignored when it is not. For null or unknown types, nothing should start. For the location row, the three values given to newInstance should arrive on the CarPositionActivity Intent under plateNo, orderNo and orderType. A fragment recreated from its saved arguments should produce the same extras.

@@ -27,6 +27,12 @@
 
 public class CarCheckResult2Fragment extends BaseFragment2 implements View.OnClickListener {
 
+    // Shared by the argument bundle and the extras forwarded to the car position screen.
+    private static final String ARG_PLATE_NO = "plateNo";
+    private static final String ARG_ORDER_NO = "orderNo";
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final String EXTRA_ORDER_FROM = "orderFrom";
+
     private RelativeLayout illegalVehicleLayout;
     private RelativeLayout carLocationLayout;
     private RelativeLayout carControlLayout;
@@ -40,23 +46,25 @@
         // Arguments are absent when the fragment is built directly rather than through
         // newInstance; all three fields then stay null, so no illegal-vehicle branch matches and
         // the position screen receives null extras.
-        if(this.getArguments() != null) {
-            this.plateNo = this.getArguments().getString("plateNo");
-            this.orderNo = this.getArguments().getString("orderNo");
-            this.orderType = this.getArguments().getString("orderType");
+        Bundle args = this.getArguments();
+        if(args != null) {
+            this.plateNo = args.getString(ARG_PLATE_NO);
+            this.orderNo = args.getString(ARG_ORDER_NO);
+            this.orderType = args.getString(ARG_ORDER_TYPE);
         }
 
     }
 
     /**
-     * The keys written here must match those read in onCreate. Keeping the values in the argument
-     * bundle lets the framework restore them when it recreates the fragment.
+     * The keys written here are the same constants read in onCreate, so the two cannot drift apart.
+     * Keeping the values in the argument bundle lets the framework restore them when it recreates
+     * the fragment.
      */
     public static CarCheckResult2Fragment newInstance(String plateNo, String orderNo, String orderType) {
         Bundle args = new Bundle();
-        args.putString("plateNo", plateNo);
-        args.putString("orderNo", orderNo);
-        args.putString("orderType", orderType);
+        args.putString(ARG_PLATE_NO, plateNo);
+        args.putString(ARG_ORDER_NO, orderNo);
+        args.putString(ARG_ORDER_TYPE, orderType);
         CarCheckResult2Fragment fragment = new CarCheckResult2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,8 +75,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fs_fragment_car_check_result2, container, false);
         this.bindViews(view);
-        // This must follow bindViews, because it uses the three layouts looked up there.
-        this.setClickListeners();
         return view;
     }
 
@@ -79,18 +85,23 @@
     }
 
     private void bindViews(View view) {
-        this.illegalVehicleLayout = (RelativeLayout)view.findViewById(R.id.rl_illegal_vehicle);
-        this.carLocationLayout = (RelativeLayout)view.findViewById(R.id.rl_car_location);
-        this.carControlLayout = (RelativeLayout)view.findViewById(R.id.rl_car_control);
+        this.illegalVehicleLayout = this.bindClickableRow(view, R.id.rl_illegal_vehicle);
+        this.carLocationLayout = this.bindClickableRow(view, R.id.rl_car_location);
+        this.carControlLayout = this.bindClickableRow(view, R.id.rl_car_control);
     }
 
-    private void setClickListeners() {
-        this.illegalVehicleLayout.setOnClickListener(this);
-        this.carLocationLayout.setOnClickListener(this);
-        this.carControlLayout.setOnClickListener(this);
+    // Looks up one row and registers this fragment as its listener in the same step.
+    private RelativeLayout bindClickableRow(View view, int id) {
+        RelativeLayout row = (RelativeLayout)view.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     private void initData() {
+    }
+
+    private void openViolationScreen(String orderFrom) {
+        this.startActivity(new Intent(this.getContext(), TrafficeViolationActivity.class).putExtra(EXTRA_ORDER_FROM, orderFrom));
     }
 
     @Override
@@ -101,7 +112,7 @@
             // branch and the tap does nothing. For example, "01" opens the violation screen with
             // orderFrom "4", and "03" opens it with "2".
             if(TextUtils.equals(this.orderType, "01")) {
-                this.startActivity(new Intent(this.getContext(), TrafficeViolationActivity.class).putExtra("orderFrom", "4"));
+                this.openViolationScreen("4");
             } else if(TextUtils.equals(this.orderType, "02")) {
                 ServiceGateway serviceGateway = ActivityRouter.getService();
                 // getService can return null, and in that case the tap is ignored.
@@ -109,11 +120,16 @@
                     serviceGateway.go2dzIllegal(this.getActivity());
                 }
             } else if(TextUtils.equals(this.orderType, "03")) {
-                this.startActivity(new Intent(this.getContext(), TrafficeViolationActivity.class).putExtra("orderFrom", "2"));
+                this.openViolationScreen("2");
             }
         } else if(i == R.id.rl_car_location) {
-            // Passes all three arguments on unchanged to the car position screen.
-            this.startActivity((new Intent(this.getContext(), CarPositionActivity.class)).putExtra("plateNo", this.plateNo).putExtra("orderNo", this.orderNo).putExtra("orderType", this.orderType));
+            // Passes all three arguments on unchanged, under the same keys they arrived with, to
+            // the car position screen.
+            Intent intent = new Intent(this.getContext(), CarPositionActivity.class);
+            intent.putExtra(ARG_PLATE_NO, this.plateNo);
+            intent.putExtra(ARG_ORDER_NO, this.orderNo);
+            intent.putExtra(ARG_ORDER_TYPE, this.orderType);
+            this.startActivity(intent);
         } else if(i == R.id.rl_car_control) {
             // The control row only shows a toast; it opens no screen.
             ToastHelper.showToast(this.getContext(), "车辆控制");
